The promotion banners always advance on their own once the host resumes, and callers have no way to stop that. Some screens need the banners to stay still and change only when the user swipes, for example while another part of the screen needs attention or while accessibility settings call for less motion. The only way to stop the scroller today is to fake a pause. The manager should offer a switch that turns auto-scrolling off and back on at any time, before or after init. Manual swiping and the position dots must keep working, and the lifecycle handling must respect the choice.

The manager observes the host lifecycle. onResumeManager unconditionally calls startAutoScrolling(), which hands off to autoRecyclerScroller.startAutoScroll(), and onPauseManager calls pauseAutoScrolling(). So every resume starts the scroller, with no condition attached. The class already takes a handful of behaviour flags through init (isPurchased, shouldShownativeAd, isLayoutSquare), but none of them controls the auto-scroll. A caller that wants static banners would have to call onPauseManager by hand, and that only lasts until the next ON_RESUME event.

What I want is a flag on the manager, isAutoScrollEnabled, that defaults to true so current callers behave exactly as today, plus a public setter. I am not adding another init parameter. init is called with a long positional list from the fragment, and a new parameter would break that call. It would also fix the choice at init time, when the point is to toggle it while the screen is live. A setter can be called before init or at any time after it.

The setter has to handle two moments. When it turns scrolling off, it should pause a scroller that is already running, or the banners would keep moving until the next pause event. When it turns scrolling back on, it should start the scroller only if the host is currently in the foreground. Otherwise a call made while paused would start a scroller behind a hidden screen, and nothing would stop it until the next pause. The manager does not track foreground state today, so I add an isResumed field. onResumeManager sets it to true and onPauseManager sets it to false. onPauseManager keeps pausing unconditionally, because pausing an idle scroller is what already happens whenever the fragment calls it directly.

There are three more details. Before init, autoRecyclerScroller is null because init is what creates it. In that case the setter only records the choice, and the first resume applies it. Second, if the value does not change, the setter returns early, so enabling twice while resumed never calls startAutoScroll twice on the same scroller. The scroller probably schedules its own ticks, and a second start could double them. Third, onResumeManager now checks the flag before it starts the scroller.

Turning the flag off does not touch manual scrolling. The snap helper, the scroll listener that reports onSnapped when the view settles at SCROLL_STATE_IDLE, and the first-update positioning in setInitialPositionAndStartAutoScroll all work without the auto-scroller. The startAutoScrolling(int count) overload only shifts the view by half the spare width, sets the alpha to 1 and sets the layout width. It does not start the scroller, so it can stay as it is.

Two examples. With the flag left at its default, a resume sets isResumed to true and starts the scroller, which is the same as today. Suppose a caller calls setAutoScrollEnabled(false) while the screen is resumed. Today there is no such call, and the banners keep advancing. With the change, the setter sees the value change, finds autoRecyclerScroller non-null, and pauses it. A later resume sets isResumed to true but skips startAutoScrolling(). If the caller then calls setAutoScrollEnabled(true) while resumed, the scroller starts at once. If the same call comes while paused, the setter only stores the value, and the next resume starts the scroller.

The class header says resume and pause start and pause the auto-scroller. That is no longer always true, so I will reword it to mention the switch. The onResumeManager comment, which says init must run before the first lifecycle event, is still accurate and stays. Nothing else in the file changes. In particular, the fragment's calls to init, update, addAd and onPauseManager compile and behave as before.

A test should cover four things. A resume with the default flag starts the scroller. A resume after disabling does not start it. Disabling while resumed pauses it. Enabling while paused does nothing until the next resume. It should also check that a second enable with the same value leaves the scroller with a single start call, and that calling the setter before init does not throw.

@@ -5,7 +5,8 @@
  * banners cached as JSON in shared preferences, and adds a divider on tablets. update swaps in a
  * list and, on its first call only, jumps to item 0 and centers it. addAd hands a native ad to the
  * adapter and calls update for certain list sizes. Lifecycle resume and pause start and pause the
- * auto-scroller.
+ * auto-scroller, unless auto-scrolling has been turned off with setAutoScrollEnabled, in which case
+ * resume leaves the banners still until it is turned back on.
  */
 package kgs.com.promobannerlibrary;
 
@@ -61,6 +62,16 @@
      * manager.
      */
     public boolean isFirstUpdate = true;
+    /**
+     * Whether the banners advance on their own. When false, resume no longer starts the
+     * auto-scroller; swiping and snapping still work.
+     */
+    public boolean isAutoScrollEnabled = true;
+    /**
+     * True between a resume and the following pause, so turning auto-scrolling back on only
+     * starts the scroller while the host is in the foreground.
+     */
+    public boolean isResumed;
 
     public Activity activity;
     public String deviderDrawableName;
@@ -119,12 +130,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumeManager() {
         Log.d(TAG, "onResumeManager: ");
-        startAutoScrolling();
+        isResumed = true;
+        if (isAutoScrollEnabled) {
+            startAutoScrolling();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPauseManager() {
         Log.d(TAG, "onPauseManager: ");
+        isResumed = false;
         pauseAutoScrolling();
     }
 
@@ -334,6 +349,26 @@
         this.snapSelectListener = snapSelectListener;
     }
 
+    /**
+     * Turns the automatic advancing of the banners on or off. It may be called before init; the
+     * choice then applies from the first resume. Turning it off pauses a running scroller at once,
+     * and turning it on starts the scroller right away only while the host is resumed.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        if (this.isAutoScrollEnabled == autoScrollEnabled) {
+            return;
+        }
+        this.isAutoScrollEnabled = autoScrollEnabled;
+        if (autoRecyclerScroller == null) {
+            return;
+        }
+        if (!autoScrollEnabled) {
+            pauseAutoScrolling();
+        } else if (isResumed) {
+            startAutoScrolling();
+        }
+    }
+
     public void setPromoBannerCountListener(PromoBannerCountListener promoBannerCountListener) {
         this.promoBannerCountListener = promoBannerCountListener;
     }
